Query and AsyncQuery can only run one row of parameters per call. Writing many similar rows, such as saving a player's whole set of hats, means one `execute` and one round trip per row. The async path is worse: each row needs its own task and callback. Both classes should accept several rows of values on one prepared statement and send them together. The caller should get back a result per row, and the async form should report through the usual Callback. Existing single-row use must keep working unchanged.

Query wraps one PreparedStatement prepared on the connection registered under a database name. Its javadoc says a Query can be run again after new values are set. That is the only way to write several rows today: set the values, call update, set the next values, call update again. Every call to `statement.execute()` is a separate round trip to the server. Because the connection is put into auto-commit mode when it opens, each row is also its own commit.

AsyncQuery makes this worse. Its `update(Callback<Boolean>)` schedules one Bukkit async task per call, and all those tasks share the same `statement`. Suppose a caller sets values and calls `update(callback)`, then sets new values and calls it again. The second `setValue` can run before the first task has executed. The first row would then be sent with the second row's values. So the only safe way to write many rows asynchronously is to chain each row from the previous row's callback, which is clumsy.

JDBC already has the right tool for this. `PreparedStatement.addBatch` queues the currently bound parameters as a row. `executeBatch` sends all queued rows and returns an `int[]` with one entry per row. Query exposes only `setObject`, `execute` and `executeQuery`, so callers have no way to reach batching. They could call `getConnection()` on the MySQL instance and build their own statement, as Main does for some of its work. But then they lose the devmode debug output and the async plumbing that Query and AsyncQuery provide.

I will add three methods to Query: `addBatch`, `clearBatch` and `executeBatch`. They follow the JDBC names, so anyone who knows PreparedStatement knows what they do. `addBatch` queues the values bound so far. JDBC keeps those values set afterwards, so the caller only needs to rebind what differs for the next row. `clearBatch` drops queued rows without sending them. `executeBatch` sends the rows and returns the driver's update counts unchanged.

Query also gets a small `batched` counter and keeps the database name it was built with. Together they let `executeBatch` print a devmode line in the same format as the existing ones. The new line reads "DEBUG: MySQL batch, database: '...', rows: N". The constructor already prints the query text when the Query is created, so the batch line only adds the row count.

There is one alternative the code suggests, and I am rejecting it. I could toggle `setAutoCommit(false)` around the batch to make it atomic. But the connection is shared by every Query for that database, including AsyncQuery tasks running on other threads. Turning auto-commit off on it would silently pull unrelated statements into the batch's transaction. So the batch stays in auto-commit mode. The javadoc will say that a row which succeeds stays applied even if another row fails. It will also say the failure arrives as a `BatchUpdateException`, whose `getUpdateCounts` reports each row's outcome.

The returned counts need a short explanation in the javadoc as well. Depending on the driver's settings, an entry can be `Statement.SUCCESS_NO_INFO` instead of a real count, so callers must not assume every entry is a row count.

Failure handling in `executeBatch` needs care. The JDBC contract resets the batch once `executeBatch` returns. Whether rows are cleared after an exception varies by driver. If stale rows survive a failed call, the next `executeBatch` on the same Query would send them a second time.

So on `SQLException` I call `clearBatch` before rethrowing. If that clear itself throws, I attach its exception to the original with `addSuppressed`, so the real cause is not masked. The counter is reset in a `finally` block either way. The result is that after any call to `executeBatch` the Query starts with an empty batch, whether the call succeeded or not.

AsyncQuery gets `executeBatch(Callback<int[]>)`, shaped like its existing `update(Callback<Boolean>)`. It schedules one async task, which calls the inherited synchronous `executeBatch()` and passes the counts to `onSuccess`. An `SQLException` from the batch, or one thrown inside `onSuccess`, goes to `onFailure` and is also printed. A null callback is allowed, exactly as with `update`.

Calling the no-argument `executeBatch()` inside the lambda resolves to the inherited method, because the only overload takes a Callback. That keeps the devmode line and the clearing logic in one place. I do not override the no-argument form in AsyncQuery. AsyncQuery does not override `query()` either, so the plain method stays synchronous while the Callback form is async, which matches how the class already behaves.

Now the threading edge case. The batch is read on the async thread when the task runs. If a caller keeps calling `addBatch` on the main thread after scheduling, those rows race with the send. The AsyncQuery javadoc will say to queue all rows first and not touch the Query again until the callback runs. With that rule, batching actually removes the race described above, because the whole group is handed off at once.

An empty batch needs no special case. JDBC returns an empty array for it, the callback receives `int[0]`, and the devmode line shows "rows: 0".

Here is an example of the current behaviour. Take an `INSERT INTO hats (uuid, hat) VALUES (?, ?)` for one player and three hats. Today that is three `setValue` pairs and three `update()` calls, meaning three round trips and three commits, and each call returns false because an insert yields no result set. With the new methods it is three `setValue` pairs, each followed by `addBatch()`, then one `executeBatch()`. That returns `{1, 1, 1}`, or `{-2, -2, -2}` if the driver rewrites the batch and reports `SUCCESS_NO_INFO`. Afterwards the Query can be reused for the next player without clearing it first.

Here is a failure example. Suppose the second of those three rows violates a unique key. The caller then sees a `BatchUpdateException` instead of counts. The first row stays inserted, because auto-commit is on. A later `executeBatch` sends only the rows added after the failure, never these three again.

Nothing existing changes. `update`, `query`, `setValue`, the constructors, the static helpers and the registry all behave as before. The direct statement use on `getConnection()` in Main is unaffected. The header comment and the Query javadoc get a sentence each, so they no longer describe Query as single-row only.

A test should check several things. Three added rows should give a three-element result, and a second `executeBatch` should give an empty one. After a forced duplicate-key failure, the next batch should contain only the newly added rows. The async form with a null callback should neither throw nor call anything, and with a callback it should deliver the counts to `onSuccess`.

@@ -4,7 +4,8 @@
  * alone. A MySQL instance connects in its constructor. Query prepares a statement on the
  * registered connection, takes parameters through setValue and runs on the calling thread.
  * AsyncQuery runs the same statement on a Bukkit asynchronous task and hands the outcome to a
- * Callback. The MySQL instance for a database must exist before any query names that database.
+ * Callback. Both can also queue several rows of parameters and send them to the server in one
+ * batch. The MySQL instance for a database must exist before any query names that database.
  */
 package com.bravivik.hubhats.utils;
 
@@ -149,13 +150,17 @@
   /**
    * Wraps one statement prepared on the connection registered under the given database name.
    * setValue indices follow JDBC and start at 1, and a Query can be run again after new values are
-   * set.
+   * set. To write many rows at once, set the values of each row and call addBatch, then send all
+   * queued rows with executeBatch.
    */
   public static class Query {
     PreparedStatement statement;
+    String database;
+    int batched;
 
     public Query(String database, String query) throws SQLException {
       this.statement = connections.get(database).connection.prepareStatement(query);
+      this.database = database;
       if (Main.devmode) System.out.println("DEBUG: MySQL query, database: '" + database + "', query: \"" + query + "\"");
     }
 
@@ -170,8 +175,54 @@
     public ResultSet query() throws SQLException {
       return this.statement.executeQuery();
     }
-  }
-
+
+    /**
+     * Queues the values set so far as one row of the batch. The values stay set afterwards, so only
+     * the ones that differ for the next row need to be set again.
+     */
+    public void addBatch() throws SQLException {
+      this.statement.addBatch();
+      this.batched++;
+    }
+
+    /**
+     * Drops every row queued with addBatch without sending it.
+     */
+    public void clearBatch() throws SQLException {
+      this.statement.clearBatch();
+      this.batched = 0;
+    }
+
+    /**
+     * Sends every queued row in one round trip and returns one entry per row, in the order the rows
+     * were added; an entry is an update count or Statement.SUCCESS_NO_INFO, depending on the
+     * driver. The shared connection stays in auto-commit mode, so each row that succeeds stays
+     * applied even when another fails; the failure then arrives as a BatchUpdateException whose
+     * getUpdateCounts reports the rows. The batch is empty afterwards, also after a failure.
+     */
+    public int[] executeBatch() throws SQLException {
+      if (Main.devmode) System.out.println("DEBUG: MySQL batch, database: '" + this.database + "', rows: " + this.batched);
+      try {
+        return this.statement.executeBatch();
+      } catch (SQLException ex) {
+        // Not every driver clears the batch when it fails; clear it so the rows are not sent again.
+        try {
+          this.statement.clearBatch();
+        } catch (SQLException clearEx) {
+          ex.addSuppressed(clearEx);
+        }
+        throw ex;
+      } finally {
+        this.batched = 0;
+      }
+    }
+  }
+
+  /**
+   * Runs statements on Bukkit async tasks. All tasks share one statement, so set values and queue
+   * batch rows before calling an async method, and do not touch the query again until its callback
+   * has run.
+   */
   public static class AsyncQuery extends Query {
     public AsyncQuery(String database, String query) throws SQLException {
       super(database, query);
@@ -225,6 +276,34 @@
       });
     }
 
+    /**
+     * Runs executeBatch on a Bukkit async task and passes the per-row results to onSuccess.
+     * callback may be null, as with update; an SQLException from the batch, or one thrown inside
+     * onSuccess, reaches onFailure and is also printed.
+     */
+    public void executeBatch(final MySQL.Callback<int[]> callback) {
+      Bukkit.getScheduler().runTaskAsynchronously(Main.getPlugin(), () -> {
+          try {
+            final int[] counts = executeBatch();
+
+            if (callback == null) {
+              return;
+            }
+
+            try {
+              callback.onSuccess(counts);
+            } catch (SQLException ex) {
+              callback.onFailure(ex);
+              ex.printStackTrace();
+            }
+          } catch (SQLException ex) {
+            if (callback != null)
+            	callback.onFailure(ex);
+            ex.printStackTrace();
+          }
+      });
+    }
+
     @Override
     public boolean update() {
       this.update(null);
